Sorting comments by date crashes when the comment list contains empty entries. Such lists are realistic: a parcelled list restores a null element as a null entry, and a JSON array from the server can contain null. Today one such entry makes the comments screens throw an exception instead of showing anything. The same applies to a comment whose post time text is missing. The date sort should handle these cases. Entries with no usable time should go after all dated comments, and dated comments should keep their current newest-first order.

The date sort runs Collections.sort over the held list with DateComparator. The comparator casts both arguments to Comment, calls getPosttime on each, and passes the text to StringUtils.toDateTime. A null Date goes to the end. When both dates exist, d2.compareTo(d1) puts the newest first. The class comment says unparseable times sink to the end, and that part is handled.

The comparator never considers that an element of the list might itself be null. Casting null to Comment succeeds, but a later line calls getPosttime() on it and throws a NullPointerException. The exception escapes Collections.sort and getCommentsByDate, and the activity and the fragment both assign the result of getCommentsByDate straight into their own list. So one bad entry takes down the whole comments display.

The list can realistically contain nulls, and the Parcel path in this class shows one way. writeToParcel uses writeTypedList, which records a null element as a marker instead of a Comment. The Parcel constructor reads the list back with createTypedArrayList(Comment.CREATOR), which turns that marker back into a null entry. The list also probably arrives from the HTTP layer through a JSON converter, and such converters usually map a JSON null inside an array to a null list element. Neither path filters the entries before they reach the sort.

A related gap is a Comment whose post time text is null. What StringUtils.toDateTime does with a null argument still has to be checked. If it does not check for null, it probably throws before it can return the null that the comparator already knows how to place. Treating missing text like text that cannot be parsed is consistent with the existing rule, and it costs one extra check.

I want a null entry to behave exactly like a comment whose time cannot be parsed. Both carry no usable date, and the comparator already has a rule for that: such items go to the end, and two of them compare as equal. The cleanest way to get this is to stop reading posttime inline in compare. I will move that step into one private static helper, postDate, inside DateComparator. It takes the raw object and returns null for a null entry or a null posttime. Otherwise it returns whatever StringUtils.toDateTime gives. compare then works only with the two dates, and the four branches below stay as they are. The ordering for well-formed comments cannot change.

I considered other approaches. Stripping nulls out of comment_list before sorting would shrink the list that getComments returns and that writeToParcel writes. Callers call getComments().isEmpty() before they sort, and a list that silently loses entries would make the size reported there and the later sorted list disagree. Skipping the sort when a null appears would leave the list in the wrong order. Wrapping compare in a try/catch would make the comparator inconsistent and could trip the sort's contract check. Mapping missing dates to null is the only choice that keeps every entry and stays a valid total order. It sorts dated before undated, newest first among the dated, and treats all undated items as equal to each other. Because Collections.sort is stable, undated entries also keep their incoming relative order.

I will keep the comparator declared as Comparator<Object> and keep its name and static nesting. Other code in the package might use it, and nothing in this fix needs a narrower type. The helper reads getPosttime twice instead of storing it in a local, so I do not have to commit to its declared return type. getCommentsByDate still sorts the held list in place and returns that same list object, so callers that keep the returned reference see the same thing as before. The rule that comment_list itself must not be null stays. That is a separate question, and this change leaves it alone. The comments that become stale need updating: the note on getCommentsByDate, the DateComparator description, and the header, which should now say that a restored list may contain null entries.

Take a list holding a comment at 09:00, a null entry, and a comment at 10:00. Today the sort throws a NullPointerException as soon as the comparator touches the null entry. With the helper, the null entry yields a null date and goes to the end, so the result is 10:00, 09:00, null. That is the same order the class comment already gives for an unparseable time. A second example is a comment with a null posttime next to one at 08:30. The helper returns null for the first without calling toDateTime, so the result is 08:30 first and the undated comment second. Two comments at 10:00 and 11:00 still come out as 11:00, 10:00.

A test should build a list from those cases. It should pin down that the sort completes, that every dated comment comes before every null or undated entry in descending time order, and that the list size is unchanged. It should also check that getCommentsByDate returns the same list instance as getComments. A Parcel round trip with a null element in the list, followed by getCommentsByDate, would cover the restore path directly.

@@ -1,7 +1,9 @@
 /*
  * Bundles an error string with a list of Comment objects for passing through a Parcel, and can
  * sort those comments by post time. Parcelling writes the error and then the typed list, and the
- * Parcel constructor reads them back in that order using Comment.CREATOR.
+ * Parcel constructor reads them back in that order using Comment.CREATOR. A restored list may
+ * hold null entries, since writeTypedList records a null element and createTypedArrayList gives
+ * it back as null; the date sort copes with them.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns the held list itself after sorting it in place, not a copy, so the caller shares the
-     * same list object with this instance; comment_list must not be null.
+     * same list object with this instance; comment_list must not be null. Null entries inside the
+     * list are allowed and are kept; they end up after every comment with a usable post time.
      */
     public List<Comment> getCommentsByDate() {
         Collections.sort(comment_list, new DateComparator());
@@ -78,14 +81,14 @@
     /**
      * Orders newest first, because d2 from the second item is compared to d1 from the first. Items
      * whose getPosttime text StringUtils.toDateTime turns into null go to the end, so times 09:00,
-     * null, 10:00 come out as 10:00, 09:00, null.
+     * null, 10:00 come out as 10:00, 09:00, null. A null entry in the list, or a comment whose
+     * getPosttime text is null, has no date either and goes to the end the same way, so comments
+     * at 09:00, a null entry and 10:00 come out as 10:00, 09:00, the null entry.
      */
     static class DateComparator implements Comparator<Object> {
         public int compare(Object object1, Object object2) {
-            Comment item1 = (Comment) object1;
-            Comment item2 = (Comment) object2;
-            Date d1 = StringUtils.toDateTime(item1.getPosttime());
-            Date d2 = StringUtils.toDateTime(item2.getPosttime());
+            Date d1 = postDate(object1);
+            Date d2 = postDate(object2);
             if (d1 == null && d2 == null) {
                 return 0;//相等
             } else if (d1 == null) {
@@ -96,5 +99,20 @@
                 return d2.compareTo(d1);
             }
         }
+
+        /**
+         * Parses the post time of one list entry. A null entry, or a comment without post time
+         * text, counts like text that cannot be parsed and gives null.
+         */
+        private static Date postDate(Object object) {
+            if (object == null) {
+                return null;
+            }
+            Comment item = (Comment) object;
+            if (item.getPosttime() == null) {
+                return null;
+            }
+            return StringUtils.toDateTime(item.getPosttime());
+        }
     }
 }
